When a GET list request such as a feed or lexicon list legitimately comes back with an empty "data" array, the caller is told the request failed. Nothing separates "the server has nothing" from "the request or parsing broke". Callers that can show an empty state need a way to receive an empty list as a success. Existing calls must keep today's behaviour.

Today doGetToList parses the reply, returns early through onFailure when the ApiResult reports no success, and then converts the "data" array with JsonUtils.fromJsonList. After that it applies a single test: `multiResult != null && multiResult.size() > 0`. Anything that fails that test goes to onFailure, including a well-formed, successful reply whose array is simply empty. The comment there already admits it: result still reports success, yet the caller hears failure. For a feed, a tag video list or a lexicon list, "no items" is a normal answer. A caller that wants to show an empty screen cannot tell it apart from a broken response, because both arrive as the same onFailure with an ApiResult.

I want the caller to opt in, and the default must stay as it is. Many existing calls use the five-argument form, and some of them probably rely on onFailure for the empty case, for example to stop paging. So I am adding a six-argument overload of doGetToList with a boolean allowEmpty placed before the callback. The current signature becomes a one-line delegation with allowEmpty set to false. The names and parameter order that callers use stay untouched, and the two overloads differ in arity, so there is no ambiguity. I considered changing the rule outright, but that would silently change what every existing list call receives. A separate method name would duplicate the whole adapter. I am not touching doPostToList in this task. It keeps its empty-list-as-failure rule, and its doc comment stays accurate for it.

The only behavioural change is inside the conversion check. The condition becomes `multiResult != null && (allowEmpty || multiResult.size() > 0)`. A null conversion is still a failure in both modes. A missing or null "data" field still makes `dataTmp.toString()` throw, so it still lands in the catch and in onFailure. allowEmpty does not turn a malformed reply into success. The comment above the check has to describe both modes now, and the javadoc of the original method should say that an empty array is reported as failure there.

Take a reply that parse marks successful, with "data": []. Under the current lines, JsonUtils.fromJsonList probably yields an empty list, size() > 0 is false, and the callback's onFailure receives that successful result with data unset. Under the new lines with allowEmpty false, the outcome is identical. With allowEmpty true, result.data becomes the empty list and onSuccess runs. A reply with "data": [{...}] reaches onSuccess in both modes, as before. If fromJsonList turns out to return null for an empty array, the opt-in would have no effect, so I still need to check that helper.

A test should pin three cases. First, the five-argument call with an empty array still ends in onFailure. Second, the six-argument call with true delivers an empty List in result.data through onSuccess. Third, the six-argument call with true and no "data" field still ends in onFailure.

@@ -94,10 +94,19 @@
 
     /**
      * GET variant that expects "data" to be a JSON array and delivers it as a List of cls in
-     * result.data.
+     * result.data. An empty array is reported through onFailure.
      */
     public static <T> void doGetToList(final Context context, Map<String, String> paramsMap, final String path,
             final Class<T> cls, final FileCallback callback) {
+        doGetToList(context, paramsMap, path, cls, false, callback);
+    }
+
+    /**
+     * Same as the variant above, but when allowEmpty is true a successful reply with "data": []
+     * reaches onSuccess with an empty List in result.data instead of onFailure.
+     */
+    public static <T> void doGetToList(final Context context, Map<String, String> paramsMap, final String path,
+            final Class<T> cls, final boolean allowEmpty, final FileCallback callback) {
         // A null paramsMap logs as an empty string, so logging never fails on a missing map.
         Log.i("wddddd", "doGetToList  " + path + " " + (paramsMap == null ? "" : paramsMap.toString()));
         RequestHelper.getRequest(context, ApiEndpoints.baseUrl + path, paramsMap,
@@ -119,9 +128,11 @@
                             // JsonUtils can map each element to cls.
                             JSONArray dataTmp = JsonUtils.getJsonArrayOrNull(json, "data");
                             List<T> multiResult = JsonUtils.fromJsonList(dataTmp.toString(), cls);
-                            // An empty array counts as failure: a reply with "data": [] reaches
-                            // onFailure, although result itself still reports success.
-                            if (multiResult != null && multiResult.size() > 0) {
+                            // Unless allowEmpty is set, an empty array counts as failure: a reply
+                            // with "data": [] reaches onFailure, although result itself still
+                            // reports success. With allowEmpty the empty list goes to onSuccess.
+                            // A null conversion is a failure in both cases.
+                            if (multiResult != null && (allowEmpty || multiResult.size() > 0)) {
                                 result.data = multiResult;
                                 if (callback != null) {
                                     callback.onSuccess(result);
